The trim tests cover only a narrow slice of the screen. Nothing exports a range other than the default 0 to 20000 ms. The left handle is never dragged, so its limits are unchecked. The full-storage test shows that the export is refused, but not that the screen stays usable or that Done works once space is back. Every test also repeats the same five setup lines, which grows with each new case. The wanted outcome is coverage for these paths, using one shared way to open the trim on the 30 s clip.

Today each of the three tests begins with the same five calls: Device.prepare, Media.prepare, Media.addVideo("Trips", "beach.mp4", 30000, 200), Media.grantStorage and Media.trimFromHome. Each test then checks one path. The first exports the default range and follows the intent into VideoMakeupActivity. The second registers full external storage through ShadowStatFs and expects the toast "Not enough free storage for this video" with no next screen. The third drags the right handle to both of its limits and checks that play restarts at the range's start.

The screen still has behaviour that none of this pins down. The only export the suite ever runs is of the opening range, 0 to 20000 ms. Nothing shows that a range the user has changed reaches the editor the same way. The left handle, handle 0 for Media.drag, is never touched, so nothing checks its bounds: it should stop at the clip's start on one side and keep the minimum length before the right handle on the other. The storage test proves the refusal but leaves two questions open. Does the trim screen stay open after the toast? Does a second Done succeed once storage frees up? That second question is what a user would actually do after seeing the toast.

My plan has two parts. The first is a private static helper that runs those five setup calls and returns the opened TrimVideoNewActivity. All three existing tests start from it, and so do three new ones. I considered leaving the setup inline, but with six tests the block would appear six times with the same literal clip values. If the seeded clip ever changed, every copy would need the same fix. The helper also keeps each test focused on the path it checks. The file header currently says each test "prepares the device and media, seeds a 30 s video...". I will reword it to say this happens through the helper, and I will extend it to describe the three new tests, so that it stays true.

The first new test exports a shortened range. It waits for the play icon before dragging, the same way the existing drag test does, because that test's comment says the preview starts on its own. It then drags handle 1 a full bar width to the left. From the existing third test I know what that drag produces when the left handle is at 0: the right index clamps at 1000, the 1 s minimum. So the new test asserts left 0 and right 1000. It also asserts that start_trim is GONE, since a 1 s range is well inside the free 20 s. Then it taps Done and runs the same checks as the first test. The intent goes to VideoMakeupActivity with videoPath equal to StorageConfig.trimmedVideoPath, that file is non-empty, the temp file is gone, and the trim is finishing. This shows the export takes the edited range through the same handoff as the default one.

The second new test covers the left handle. Dragging handle 0 a full width to the left should leave the left index at 0, since there is nothing before the clip's start, and the right index should stay at 20000. Dragging it a full width to the right is the interesting case. The third test's comment says the right handle "clamps at the 1000 ms minimum, not at the left handle". I read that as a minimum length between the two handles rather than a fixed floor on the right index. If so, the left handle should stop at 20000 − 1000 = 19000. I will assert 19000 for the left index and 20000 for the right, which must not move. This rests on my reading that the minimum is symmetric. I think that is probably how RangeSliderBar enforces it, and the new test is exactly what will confirm or refute it.

The third new test covers recovery after the storage refusal. It registers zero free and zero available blocks after the trim opens, as the existing test does, taps Done, runs the device twice, and checks the same toast text. It then asserts that trim.isFinishing() is false. Next it re-registers the external storage directory with 1,000,000 free and available blocks. ShadowStatFs keeps its stats per path, so registering the same path again replaces the earlier numbers. The test then taps Done again and expects the full editor handoff. As an example of the difference: today, a full disk ends with the toast, nextScreen null and no temp file, and nothing more is asserted. With the new test, the same first tap still gives that toast, and the second tap after freeing space gives an intent whose videoPath is trimmedVideoPath.

I am also sharpening the existing storage test with one assertion: after the refusal, trim.isFinishing() must be false. A refused export that closed the screen anyway would be a real defect. The current assertions would miss it, because they only check the toast text, that no next screen was started and that no temp file exists. This adds a check and loosens nothing.

I considered folding the retry into the existing storage test instead of writing a separate one. The existing test's name, withoutFreeStorageTheRangeIsNotExported, states a single outcome. Appending a successful export would make the name misleading and would mix two paths. A separate test keeps each failure easy to read.

I also thought about putting the play-icon wait into the helper, since the two new drag tests and the existing drag test all need it. The first and storage tests do not wait, though. Making them wait for playback to finish would slow them down and change what they exercise, because both tap Done while the preview may still be running. So the wait stays inline in the tests that drag, following the existing third test.

There are a few edge cases to keep in mind. In the shortened-export test, the 1 s trimmed file must still be non-empty, which the same length check used for the default export should cover. In the left-handle test, the first drag leaves the left index at 0, so the second drag starts from a known position. In the retry test, Device.run(2) is kept before reading the toast, exactly as the existing test does, so the toast has been posted. The second Done relies on Media.awaitNextScreen, as the first test does, rather than running the device by hand.

Nothing outside this test class changes. The helper is private and static, the existing test names are unchanged, and every call in the new tests is one the class already makes in the same form: Media.drag, Media.waitFor, Media.icon, Media.tap, Media.awaitNextScreen, Device.run, ShadowStatFs.registerStats and ShadowToast.getTextOfLatestToast. No new imports are needed, because assertEquals, assertFalse, assertTrue, Intent, View, ImageView, File and Environment are all imported already.

To sum up, the suite will have six tests instead of three, all opened through one helper. The new tests pin down three things: the editor receives an edited range, the left handle has limits that mirror the right one's, and the export recovers from a full disk, with the screen staying open in between.

@@ -1,10 +1,12 @@
 /*
- * Drives the trim screen under Robolectric with the media shadows. Each test prepares the device
- * and media, seeds a 30 s video in the gallery, grants storage and opens the trim from Home, then
- * checks one path. The first test exports the default range and follows the intent to the editor.
- * The second reports full external storage through ShadowStatFs, so the export stops with a toast.
- * The third drags the right handle to both duration limits and checks that play goes back to the
- * range's start.
+ * Drives the trim screen under Robolectric with the media shadows. Each test opens the trim through
+ * openTrimOnTheBeachVideo, which prepares the device and media, seeds a 30 s video in the gallery,
+ * grants storage and opens the trim from Home, then checks one path. The first test exports the
+ * default range and follows the intent to the editor. The second reports full external storage
+ * through ShadowStatFs, so the export stops with a toast and the screen stays open. The third drags
+ * the right handle to both duration limits and checks that play goes back to the range's start.
+ * The fourth exports a range shortened to its 1 s minimum, the fifth drags the left handle to its
+ * limits, and the sixth frees the storage after a refused export and exports on a second Done.
  */
 package com.jalsario.video;
 
@@ -48,13 +50,19 @@
         Device.reset();
     }
 
-    @Test
-    public void exportsTheFreeRangeAndOpensTheEditorWithIt() {
+    // The start every test shares: the device and media prepared, the 30 s video seeded in the
+    // gallery, storage granted and the trim opened on it from Home.
+    private static TrimVideoNewActivity openTrimOnTheBeachVideo() {
         Device.prepare();
         Media.prepare();
         Media.addVideo("Trips", "beach.mp4", 30000, 200);
         Media.grantStorage();
-        TrimVideoNewActivity trim = Media.trimFromHome();
+        return Media.trimFromHome();
+    }
+
+    @Test
+    public void exportsTheFreeRangeAndOpensTheEditorWithIt() {
+        TrimVideoNewActivity trim = openTrimOnTheBeachVideo();
 
         assertEquals(8, ((RecyclerView) trim.findViewById(R.id.thumbnail_list)).getAdapter().getItemCount());
         RangeSliderBar range = trim.findViewById(R.id.seek_bar);
@@ -79,11 +87,7 @@
 
     @Test
     public void withoutFreeStorageTheRangeIsNotExported() {
-        Device.prepare();
-        Media.prepare();
-        Media.addVideo("Trips", "beach.mp4", 30000, 200);
-        Media.grantStorage();
-        TrimVideoNewActivity trim = Media.trimFromHome();
+        TrimVideoNewActivity trim = openTrimOnTheBeachVideo();
         // Registered after the trim opened, with 1,000,000 blocks and none free or available, so
         // the free-space check made on Done finds no room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 0, 0);
@@ -94,16 +98,14 @@
 
         assertEquals("Not enough free storage for this video", ShadowToast.getTextOfLatestToast());
         assertNull(Device.nextScreen());
+        // The refused export leaves the trim open, so the user can free space and try again.
+        assertFalse(trim.isFinishing());
         assertFalse(new File(StorageConfig.trimmedTempPath).exists());
     }
 
     @Test
     public void rangeKeepsItsDurationLimitsAndPlayRestartsAtItsStart() {
-        Device.prepare();
-        Media.prepare();
-        Media.addVideo("Trips", "beach.mp4", 30000, 200);
-        Media.grantStorage();
-        TrimVideoNewActivity trim = Media.trimFromHome();
+        TrimVideoNewActivity trim = openTrimOnTheBeachVideo();
         ImageView play = trim.findViewById(R.id.play_switch);
         // The preview starts on its own, so the test waits for the play icon before it drags.
         Media.waitFor(() -> Media.icon(play) == R.drawable.ic_play_white_24dp);
@@ -127,4 +129,66 @@
         assertEquals("past the range's end, play starts again at its start",
                 R.drawable.ic_pause_white_24dp, Media.icon(play));
     }
+
+    @Test
+    public void exportsAShortenedRangeAndOpensTheEditorWithIt() {
+        TrimVideoNewActivity trim = openTrimOnTheBeachVideo();
+        ImageView play = trim.findViewById(R.id.play_switch);
+        Media.waitFor(() -> Media.icon(play) == R.drawable.ic_play_white_24dp);
+        RangeSliderBar range = trim.findViewById(R.id.seek_bar);
+
+        // Shortened to the 1 s minimum, well inside the free 20 s.
+        Media.drag(range, 1, -range.getWidth());
+        assertEquals(0, range.getLeftIndex());
+        assertEquals(1000, range.getRightIndex());
+        assertEquals(View.GONE, trim.findViewById(R.id.start_trim).getVisibility());
+
+        Media.tap(trim, "Done");
+        Intent editor = Media.awaitNextScreen();
+
+        assertEquals(VideoMakeupActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(StorageConfig.trimmedVideoPath, editor.getStringExtra("videoPath"));
+        assertTrue(new File(StorageConfig.trimmedVideoPath).length() > 0);
+        assertFalse(new File(StorageConfig.trimmedTempPath).exists());
+        assertTrue(trim.isFinishing());
+    }
+
+    @Test
+    public void leftHandleStopsAtTheClipStartAndOneSecondBeforeTheRightHandle() {
+        TrimVideoNewActivity trim = openTrimOnTheBeachVideo();
+        ImageView play = trim.findViewById(R.id.play_switch);
+        Media.waitFor(() -> Media.icon(play) == R.drawable.ic_play_white_24dp);
+        RangeSliderBar range = trim.findViewById(R.id.seek_bar);
+
+        // Handle 0 is the left one; a full bar width left cannot take it before the clip's start.
+        Media.drag(range, 0, -range.getWidth());
+        assertEquals("not before the clip's start", 0, range.getLeftIndex());
+        assertEquals(20000, range.getRightIndex());
+
+        // A full bar width right stops it 1000 ms before the right handle, which stays put.
+        Media.drag(range, 0, range.getWidth());
+        assertEquals("at least 1 s before the right handle", 19000, range.getLeftIndex());
+        assertEquals("the right handle stays put", 20000, range.getRightIndex());
+    }
+
+    @Test
+    public void onceStorageIsFreedAgainTheSameRangeExports() {
+        TrimVideoNewActivity trim = openTrimOnTheBeachVideo();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 0, 0);
+        Media.tap(trim, "Done");
+        Device.run(2);
+        assertEquals("Not enough free storage for this video", ShadowToast.getTextOfLatestToast());
+        assertFalse(trim.isFinishing());
+
+        // Registering the same directory again replaces its stats, now with every block free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        Media.tap(trim, "Done");
+        Intent editor = Media.awaitNextScreen();
+
+        assertEquals(VideoMakeupActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(StorageConfig.trimmedVideoPath, editor.getStringExtra("videoPath"));
+        assertTrue(new File(StorageConfig.trimmedVideoPath).length() > 0);
+        assertFalse(new File(StorageConfig.trimmedTempPath).exists());
+        assertTrue(trim.isFinishing());
+    }
 }
